Restoring the stored copy of the sign token assumes every entry in the encrypted storage preferences is a String. An entry of any other type makes the restore fail with a ClassCastException. The helper should put back every entry exactly as it was stored, whatever its type.

deleteAndRestoreStoredCopy takes a snapshot of the "dyencryptedstorage" preferences with getAll, deletes the sign token, and then writes every entry back with editor.putString(key, (String) value). The comment above that loop states the limit plainly: a value of another type throws ClassCastException. So the helper only works while the library's storage happens to hold nothing but strings. If the storage ever keeps a flag, a counter or a string set, the restore breaks partway through the copy. Because commit is never reached, the phone is left without its stored copy and the test fails for a reason unrelated to what it checks.

SharedPreferences offers a fixed set of value types: String, Boolean, Integer, Long, Float and Set<String>. I want one small private method that takes an editor, a key and a value, picks the matching put method for the value's type, and is called from the forEach. I choose this over putting the type switch inside the lambda, which would bury the restore flow. I also choose it over a different store such as serialising the whole map, because the helper has to put back the phone's own copy in its own format, as a restored backup would. For a type outside that set, the method throws IllegalArgumentException with the key in the message. A silent skip would hide an incomplete restore.

String entries still go through putString, so the entries restored today come back exactly as before. For example, an entry "k" holding the string "abc" is written back as "abc" in both versions. An entry holding Boolean true currently throws ClassCastException and leaves nothing committed; with the change it is written back with putBoolean and then committed with everything else. The Set branch needs an unchecked cast to Set<String>, which is safe because SharedPreferences only stores string sets. That branch needs an import of java.util.Set. The comment over the loop has to say that every entry is written back with its own type.

The callers in the ECDSA and RSA token tests use the returned delete status and expect code 0, then refresh and expect 25. Neither depends on the entry type, so both behave the same. A test for this would put a boolean and an int into the storage next to the string entries and check that both survive the round trip unchanged.

@@ -21,6 +21,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,11 +123,31 @@
 		Map<String, ?> copy = store.getAll();
 		DYStatus deleted = delete();
 		SharedPreferences.Editor editor = store.edit();
-		// Every entry is written back as a String, so a value of another type would throw
-		// ClassCastException; commit writes at once, before the status is returned.
-		copy.forEach((key, value) -> editor.putString(key, (String) value));
+		// Every entry is written back with the put method of its own type; commit writes at once,
+		// before the status is returned.
+		copy.forEach((key, value) -> putStored(editor, key, value));
 		editor.commit();
 		return deleted;
+	}
+
+	/** Writes one stored entry back with the put method that matches its type. */
+	@SuppressWarnings("unchecked")
+	private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("unsupported stored value for " + key);
+		}
 	}
 
 	/** Signs data with the credentials and checks the signature with the token's public key. */
